Whenever the adapter is notified of a change, for example after another page of results is appended or an ad is inserted, every visible row reloads its title, author, intro and cover, even when it still shows the same entry. Scrolling and paging should skip work for rows whose content has not changed.

In getView, every bind pushes three strings into the row's TextViews and calls ImageLoaderUtils.displayImage for the cover, whether or not the recycled view already shows that entry. appendItems and addAdItem both end in notifyDataSetChanged, so the list view rebinds every visible row. Most of those rows get back the very view they already had, with the same BookItem behind it. Setting the text again can start a new layout pass, and asking the image loader for the same URL again probably cancels and restarts a cover request. With a page of 8 visible rows and another 20 results appended, that is 24 setText calls and 8 image requests that change nothing on screen.

The ViewHolder already remembers position so that onClick can find the entry. I want it to also remember the BookItem it was last filled from. When that is the same instance as items.get(position), the text and cover binding can be skipped. I compare by identity rather than by position, because with two or more entries addAdItem inserts at index 2 and shifts every later entry. A position check would wrongly skip rows that now stand for a different book, while an identity check simply rebinds them. Comparing titles or URLs would cost about as much as the binding it is meant to avoid.

The gdt icon reset and the AdManager.showAd call stay outside the skip: the reset runs on every bind and showAd on every bind of an ad row, as they do now. Ad handling, and the rule that recycled ad rows lose the icon on book rows, therefore do not change. vh.position is still refreshed on every bind, so clicks keep resolving correctly. A newly inflated view starts with a null item, so its first bind always fills it. The same applies to the test's nCopies list: it shares one BookItem instance, but every getView there gets a fresh view. One caveat is that an entry mutated in place after it is shown would not refresh. Nothing here mutates items after creating them, and callers probably pass new lists through setItems.

A test should bind a row, call getView again with that convertView at the same position, and check that the text is unchanged. It should then bind the same view to a different entry and check that the title follows.

@@ -117,10 +117,16 @@
         vh.position = position;
 
         BookItem item = items.get(position);
-        vh.titleView.setText(item.getTitle());
-        vh.authorView.setText(item.getAuthor());
-        vh.introView.setText(item.getIntro());
-        ImageLoaderUtils.displayImage(vh.coverView, item.getCoverUrl());
+        // Rows rebound to the entry they already show (every visible row after
+        // notifyDataSetChanged) keep their text and cover, saving a layout pass and an image
+        // request per row.
+        if (vh.item != item) {
+            vh.item = item;
+            vh.titleView.setText(item.getTitle());
+            vh.authorView.setText(item.getAuthor());
+            vh.introView.setText(item.getIntro());
+            ImageLoaderUtils.displayImage(vh.coverView, item.getCoverUrl());
+        }
         // Hidden before the type check because a recycled ad row would otherwise keep the icon on
         // a book row.
         vh.gdtIconView.setVisibility(View.GONE);
@@ -153,5 +159,7 @@
         ImageView coverView;
     	ImageView gdtIconView;
         int position;
+        // The entry whose text and cover this row currently shows; null until the first bind.
+        BookItem item;
     }
 }
